This binder hard-codes one visibility mapping for the channel 6 silence level target: AudioMode 1, 4 and 3 show it and AudioMode 2 hides it. The header notes that the DBR variant uses the same target with every value swapped, but this class cannot produce that mapping. Anyone needing the opposite behaviour has to keep a near-identical copy of the rule set in sync by hand. The binder should optionally build the swapped mapping for the same target and bindee. Existing two-argument construction must keep its current behaviour.

Today the constructor calls initBinding, copies the caller's Vector into bindeeList, builds a QuasariaBinder and calls performBinding at once. initBinding sets the target, adds the single AudioMode bindee and then writes out four rules by hand. Three give visible "true" for AudioMode 1, 4 and 3. One gives "false" for AudioMode 2. Each rule is about a dozen lines of identical setters that differ only in the condition value, the value description and the visible string.

The class comment already says the DBR binder for the same target swaps each of these values. So the only difference between the two mappings is the boolean on each rule. The condition values, descriptions, property name, type and target are the same in both. With the current code the swapped mapping can only exist as a second copy of the four rule blocks. A change to a description or a new AudioMode value then has to be made twice. Nothing in this class can express "the same rules, but inverted".

The feature I want is a way to construct this binder with the visibility values swapped. The existing two-argument constructor should keep building exactly what it builds now. GIBinderMethodHolder creates the binder with new Channel6_SilenceLevel_6_Binder(component, bindees) and calls clear on it, so that signature and behaviour must not move.

I'll add a three-argument constructor that takes a boolean inverted, and have the two-argument one delegate to it with false. The flag goes into a private final field, assigned as the first statement of the new constructor, before the try block. That ordering matters because initBinding is the first call inside the try and reads the flag. Since the field is set before that call, initBinding always sees the right value. The existing comment about failures being printed and not rethrown still describes the shared path. I'll say on the new constructor that it behaves the same way apart from the swap.

Next, the swap has to be applied in one place rather than four. The four rule blocks are already one pattern, so I'll pull it into a private helper, addVisibleRule. It takes the Rules, the AudioMode value, the value description and the "normal" visibility. It creates the Rule, adds it to rules, sets propertyName "visible", sets the value, sets type "Boolean", then creates the Conditions and the single Condition on bindee "AudioMode" with the given value and description. The setter calls run in the same order as in the inline blocks. The rule value becomes String.valueOf(visible != inverted). When inverted is false this is just the visible argument, so the strings are exactly "true" and "false" as now. When inverted is true each one flips.

I considered an alternative: keep the four blocks inline and replace each literal with a ternary on the flag. That spreads the inversion logic over four sites and keeps about fifty lines of repetition, which is the thing that makes a second copy painful to begin with. Another option is a subclass that overrides initBinding. That would still duplicate the rule list unless the list is factored out, which brings me back to a helper. The helper keeps initBinding a short, readable table: four calls, in the order 1, 4, 3, 2, with visible true, true, true, false.

The order of rules in the Rules object stays 1, 4, 3, 2. I keep it because QuasariaBinder probably evaluates rules in insertion order, or at least could. The descriptions are carried over verbatim, including the spelling "Discreate", because they are data the binder hands on and possibly shows. The bindee handle and OID, the target OID and initBinding's protected signature are untouched. A subclass that overrides initBinding keeps working. It simply ignores the flag unless it calls the helper, and the helper is private, so such a subclass gets no new behaviour by accident.

Examples with concrete values. Under the present code, AudioMode "2" matches the fourth rule and the target's visible is "false". AudioMode "1" matches the first rule and gives "true". Built with the two-argument constructor, the new code gives the same: addVisibleRule(rules, "2", ..., false) yields String.valueOf(false != false), which is "false". The "1" rule yields "true". Built with inverted set to true, AudioMode "2" yields String.valueOf(false != true), which is "true", and AudioMode "1", "4" and "3" each yield "false".

An edge case is an AudioMode value that has no rule, for example "5" if the device ever reports one. There is no rule for it either way, so the inverted binder leaves visible just as the normal one does, whatever QuasariaBinder does when nothing matches. Inversion swaps the outcomes of the existing rules. It does not invent a rule for the unmatched case. I'll keep that explicit in the comments so nobody reads "inverted" as "not visible whenever the normal binder would be visible" in every state.

Another edge case is changing the mode after construction. The binding is built and applied in the constructor, so the flag cannot meaningfully change afterwards, which is why the field is final. Switching mappings means clearing this binder and building a new one, the same clear-then-recreate pattern the holder already uses. I'll also add an isInverted accessor after clear. A holder or test can then tell which mapping an instance was built with without reaching into the Binding.

Comments need mending in two places. The file header says values 1, 4 and 3 carry "true" and 2 carries "false", and that the DBR binder swaps them. I'll add that building this binder inverted gives the swapped mapping here too. The inline comment in initBinding that explains the lone "false" rule for AudioMode "2" disappears with the inline blocks. I'll fold its content into the comment above the four helper calls, and note that each value is swapped when inverted. The initBinding javadoc, which says one bindee, one property and Boolean-typed values, stays true. So does the binder field's comment about being assigned only after initBinding and the list copy succeed.

A test should pin down both mappings through initBinding, which a test in the same package can call because it is protected. With the two-argument constructor it should check four rules, in the order 1, 4, 3, 2, with values "true", "true", "true", "false", all of type "Boolean" on property "visible", each with one condition on "AudioMode" carrying the expected description. With inverted true it should check the same structure with the values "false", "false", "false", "true". It should also assert isInverted in both cases, and that the target string is identical between the two. The constructor will print and swallow any exception from QuasariaBinder when given a dummy component, so the rule assertions are best made on initBinding's result rather than on the binder.

@@ -3,7 +3,9 @@
  * AudioMode bindee, and passes it with a copy of the given components to a QuasariaBinder, which
  * applies it at once. clear asks that binder to drop its binding listeners. AudioMode values 1, 4
  * and 3 carry visible "true" and value 2 carries "false". Channel6_SilenceLevel_6_DBR_Binder uses
- * the same target with each of these values swapped.
+ * the same target with each of these values swapped; constructing this binder with inverted set
+ * to true gives that swapped mapping for the same target and bindee. AudioMode values without a
+ * rule get no rule in either mapping.
  */
 package com.quasaria.prod.config.binding.GI;
 
@@ -31,6 +33,11 @@
      * caller's Vector.
      */
     private ArrayList bindeeList;
+    /**
+     * When true, every rule carries the opposite "visible" value, so AudioMode 2 shows the target
+     * and AudioMode 1, 4 and 3 hide it. Assigned before initBinding runs and never changed.
+     */
+    private final boolean inverted;
 
     /**
      * Any failure is printed and not rethrown, leaving the instance partly set up; a null Vector
@@ -38,6 +45,17 @@
      */
     public Channel6_SilenceLevel_6_Binder(QuasariaBaseComponent component, Vector bindingComponents)
     {
+        this(component, bindingComponents, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, including its error handling, but with inverted true
+     * every rule's "visible" value is swapped.
+     */
+    public Channel6_SilenceLevel_6_Binder(QuasariaBaseComponent component, Vector bindingComponents, boolean inverted)
+    {
+        // Must be set before initBinding, which reads it while building the rules.
+        this.inverted = inverted;
         try{
             Binding binding = initBinding();
             bindeeList = new ArrayList(Arrays.asList(bindingComponents.toArray()));
@@ -67,69 +85,37 @@
 
 
         // Rules are added for AudioMode values 1, 4, 3 and 2, each with a single Condition naming
-        // the bindee handle "AudioMode".
+        // the bindee handle "AudioMode". Values 1, 4 and 3 give visible "true" and value 2 gives
+        // "false"; each of these is swapped when the binder is inverted.
         Rules rules = new Rules();
-        Rule rule;
-        Condition condition;
-        Conditions conditions;
-
-        rule = new Rule();
-        rules.addRule(rule);
-        rule.setPropertyName("visible");
-        rule.setValue("true");
-        rule.setType("Boolean");
-        conditions = new Conditions();
-        rule.setConditions(conditions);
-        condition = new Condition();
-        conditions.addCondition(condition);
-        condition.setBindee("AudioMode");
-        condition.setValue("1");
-        condition.setValueDesc("Discreate Unbalanced AES");
-        
-        rule = new Rule();
-        rules.addRule(rule);
-        rule.setPropertyName("visible");
-        rule.setValue("true");
-        rule.setType("Boolean");
-        conditions = new Conditions();
-        rule.setConditions(conditions);
-        condition = new Condition();
-        conditions.addCondition(condition);
-        condition.setBindee("AudioMode");
-        condition.setValue("4");
-        condition.setValueDesc("Discreate Balanced AES");
-        
-        rule = new Rule();
-        rules.addRule(rule);
-        rule.setPropertyName("visible");
-        rule.setValue("true");
-        rule.setType("Boolean");
-        conditions = new Conditions();
-        rule.setConditions(conditions);
-        condition = new Condition();
-        conditions.addCondition(condition);
-        condition.setBindee("AudioMode");
-        condition.setValue("3");
-        condition.setValueDesc("Disabled");
-
-        // For AudioMode "2" this rule gives visible "false", unlike the three rules above, which
-        // give "true".
-        rule = new Rule();
-        rules.addRule(rule);
-        rule.setPropertyName("visible");
-        rule.setValue("false");
-        rule.setType("Boolean");
-        conditions = new Conditions();
-        rule.setConditions(conditions);
-        condition = new Condition();
-        conditions.addCondition(condition);
-        condition.setBindee("AudioMode");
-        condition.setValue("2");
-        condition.setValueDesc("Discreate Balanced Analog");
+        addVisibleRule(rules, "1", "Discreate Unbalanced AES", true);
+        addVisibleRule(rules, "4", "Discreate Balanced AES", true);
+        addVisibleRule(rules, "3", "Disabled", true);
+        addVisibleRule(rules, "2", "Discreate Balanced Analog", false);
 
         binding.setRules(rules);
         
         return binding;
+    }
+
+    /**
+     * Adds one rule, typed "Boolean", that sets "visible" on the target when the AudioMode bindee
+     * has the given value. The visible value is swapped first when the binder is inverted.
+     */
+    private void addVisibleRule(Rules rules, String audioMode, String valueDesc, boolean visible)
+    {
+        Rule rule = new Rule();
+        rules.addRule(rule);
+        rule.setPropertyName("visible");
+        rule.setValue(String.valueOf(visible != inverted));
+        rule.setType("Boolean");
+        Conditions conditions = new Conditions();
+        rule.setConditions(conditions);
+        Condition condition = new Condition();
+        conditions.addCondition(condition);
+        condition.setBindee("AudioMode");
+        condition.setValue(audioMode);
+        condition.setValueDesc(valueDesc);
     }
     
     /**
@@ -139,5 +125,13 @@
     {
          if(binder != null) binder.clearBindingListeners();
     }
+
+    /**
+     * Tells whether this binder was built with the "visible" values swapped.
+     */
+    public boolean isInverted()
+    {
+        return inverted;
+    }
     
 }
